When the server list download fails, for example with no connection or the list server down, the home screen ends up with no server list at all. This happens even though a copy from the last successful download is already saved on the device. The app should fall back to that saved list when a fresh one cannot be fetched, so it keeps working offline. A fresh download should still take priority.

Today `GetServerFromNetworkThread` starts its result as "" and only replaces it after a complete read. Each successful read is also written to the app-private file server.json. Nothing ever reads that file back. In onCreate the result is passed straight to `new JSONObject(json)`. For a failed download that is `new JSONObject("")`, which throws, so the freshly created list stays empty and is then set back to null. The device has a usable list on disk, yet it behaves as if it had never fetched one.

The fix is to read the saved copy when the thread's result is empty, and then parse whichever string we end up with. I am putting the reader on the server thread class next to the code that writes the file, so the file name and the byte-by-byte UTF-8 read pattern sit together. It reuses `openFileInput`, which resolves to the activity's own method just as `openFileOutput` does there. It returns "" on any exception, including a missing file. I considered calling `isNetworkAvailable` first and skipping the download when offline. That would only save the timeout and would still leave no list. It also would not cover a connected device whose list server is unreachable. Keying the fallback on an empty result covers both cases with one condition.

Some edge cases to think through. On a first run with no connection there is no saved file, so `openFileInput` throws. The reader returns "", the parser throws as before, and the list ends up null, exactly as today. A saved file that is truncated or not valid JSON takes the same path. Any servers parsed before the failing entry stay in the list, as the existing loop already allows. A successful download always wins, because the fallback only runs when the result is empty. The saved copy may come from a different regional address than the one chosen this time, since it is simply the last list the device received. I accept that, because it is still a real list of servers. Two comments become false and need mending: the one saying a failed download leaves the list empty, and the constructor comment saying a failed download reaches the parser as "".

Example: the device is offline and server.json holds {"servers":[{"id":1,"ip":"10.0.0.1","uri":"/v","verify":"x","port":443,"description":"d"}]}. Under the present code `ShareData.getInstance().server_list` ends as null. Under the new code it holds one ServerList with id 1 and port 443. With the device offline and no saved file, both versions end with null.

A test should pin three things. With a pre-written server.json and a failing download, the shared list is populated from the file. With no file, the list stays null. With a successful download, the downloaded list is used even when the file holds a different one.

@@ -209,9 +209,15 @@
             }
 
             String json = thread.getResult();
-
-            // The list is created before parsing. A failed download or bad JSON leaves it empty,
-            // and an empty list is dropped below, so the next creation fetches it again.
+            // A failed download gives "", so the copy saved by the last successful download is
+            // parsed instead; without such a copy the result stays "".
+            if (json.isEmpty()) {
+                json = thread.getCachedServerList();
+            }
+
+            // The list is created before parsing. Bad JSON, or a failed download with no saved
+            // copy, leaves it empty, and an empty list is dropped below, so the next creation
+            // fetches it again.
             ShareData.getInstance().server_list = new ArrayList<ServerList>();
 
             try {
@@ -610,8 +616,31 @@
         private String server_list_result;
 
         /**
-         * Because the initial result is "", a failed download reaches the JSON parser as "". The
-         * parser throws on it, which leaves the list empty.
+         * Reads the copy of the list saved in server.json by the last successful download. Returns
+         * "" when no copy exists or it cannot be read.
+         */
+        public String getCachedServerList() {
+            String cached = "";
+            try {
+                InputStream inputStream = openFileInput("server.json");
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                int result = bufferedInputStream.read();
+                while (result != -1) {
+                    byteArrayOutputStream.write(result);
+                    result = bufferedInputStream.read();
+                }
+                cached = byteArrayOutputStream.toString("UTF-8");
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return cached;
+        }
+
+        /**
+         * Because the initial result is "", a failed download reaches onCreate as "", which then
+         * falls back to the saved copy from getCachedServerList.
          */
         public GetServerFromNetworkThread() {
             super();
